A state transition strategy may today propose any transition that the system offers for an artifact. There is no way to take an existing strategy and confine it to some of those transitions, for instance to keep it away from ones that call for a manual decision. Whoever needs that has to write a whole strategy again.

It should be possible to narrow any strategy to the transitions a caller accepts. The description of its source should then state the limitation, so that users understand why a transition is never chosen. A strategy that proposes nothing stays as it is when narrowed. Existing strategies and callers must behave as before.

The contract for choosing the next transition hands the strategy a TransitionsProvider, documented as the way to retrieve the logical transitions in the system. That provider is a functional interface with a single list() method returning a List of Transition, and nothing sits between it and the strategy. Whatever the provider lists, the strategy may pick from. Neither the strategy contract nor the provider offers a means of saying that some transitions are real but should not be run automatically.

The need is therefore a narrowed view of an existing strategy. I want it on the interface itself, as a default method limitedTo taking a Predicate of Transition and a short phrase naming what is left. It returns another StateTransitionStrategy that delegates to the one it was called on. StateTransitionViaGraphStrategy implements this interface, and DefaultArtifactStateTransitionService builds an anonymous implementation of it; both simply inherit the method, because it adds no abstract member.

The place to apply the predicate matters. The alternative is to let the strategy decide first and then discard an unwanted result. That is weaker: discarding turns the answer into empty, which the contract defines as no further transitions being needed, although another eligible transition might have led onward. The result is also a TransitionBuilder, not a Transition, so a predicate on Transition does not fit it directly. Filtering what the strategy gets to see lets it look for another route among the eligible transitions.

So the provider gains a small default method, matching, which returns a provider whose list() filters the list of the one it came from. It remains a functional interface, since list() is still its only abstract method, and StateTransitionPerformer can go on passing this::listAvailableTransitions. The filtering happens inside the returned lambda, so each call to list() asks the underlying provider again. That matters if the available transitions change after each step, as they probably do while an artifact moves through its states.

Take a provider that lists transitions labelled "Start", "Approve" and "Done". Under the present contract a strategy receives all three and may propose "Approve". With a strategy narrowed by a predicate that rejects the label "Approve", the wrapped strategy receives "Start" and "Done", in that order, because filtering a stream of a list keeps its order. If the predicate rejects everything, the wrapped strategy receives an empty list, and what it does then is its own affair. For the graph strategy it still has to be checked whether that ends in an empty result or an error.

The descriptions need a decision each. sourceDescription is meant to explain where the model for valid transitions comes from, and a limitation is part of that model, so the narrowed strategy appends it. A strategy describing itself as "Issue workflow", limited with the phrase "automatic transitions", gives "Issue workflow (limited to automatic transitions)", while the strategy it was made from still says "Issue workflow". describeTransition and participantContext pass straight through: the meaning of a single transition does not change, and the same participants are still needed to carry transitions out.

The approach rests on one assumption: a strategy proposes only what its provider lists. An implementation that finds transitions some other way would slip past the limitation. The parameter documentation does not say this at the moment, so I add it where implementers read about the provider. I state it as an expectation and do not enforce it, since enforcing it would mean inspecting the TransitionBuilder, and I would rather not tie this interface to its details.

The strategy that never proposes a transition is a special case. Its documentation says it never proposes anything and has no participants, so there is nothing to narrow, and wrapping it would only decorate its source description with a limitation that has no effect. It overrides limitedTo to return itself. Narrowing an already narrowed strategy needs no special handling: both predicates apply, so only transitions accepted by each survive, and the description carries both phrases one after the other, the first limitation first.

A test should use a stub strategy that records the list it gets, and pin down that rejected transitions are missing, that the accepted ones keep their order, and that the provider is asked afresh on a second call to list(). It should also check the exact source description, that the participant context and transition descriptions come from the wrapped strategy, that two limitations combine, and that the strategy without transitions returns the same instance. Callers that never narrow a strategy reach none of the new code, so their results are unaffected.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Decides which state transitions to run on an artifact and describes them for users and errors.
@@ -23,7 +25,8 @@
      * @param transitions
      *            A {@link TransitionsProvider} that provides strategies implementations with a way
      *            to retrieve the logical transitions in the system for a given state transition
-     *            strategy.
+     *            strategy. Only transitions that it lists should be proposed, because
+     *            {@link #limitedTo(Predicate, String)} narrows a strategy through this list.
      * 
      * @return The transition that we are supposed to perform after the current state change /
      *         update, or empty if no further transitions need to be performed.
@@ -48,6 +51,43 @@
      *         state transitions proposed by this strategy
      */
     HubContext participantContext();
+
+    /**
+     * Narrow this strategy to the eligible transitions, for example to keep it from running
+     * transitions that need a manual decision. The limitation becomes part of the source description,
+     * while participants and descriptions of transitions are those of this strategy.
+     * 
+     * @param eligible
+     *            Accepts the transitions that the strategy may still consider.
+     * @param limitation
+     *            A short english phrase naming the eligible transitions, completing "limited to".
+     */
+    default StateTransitionStrategy limitedTo(Predicate<Transition> eligible, String limitation) {
+        StateTransitionStrategy unlimited = this;
+        return new StateTransitionStrategy() {
+
+            @Override
+            public Optional<TransitionBuilder> determineNextTransition(Artifact transitioningArtifact,
+                    TransitionsProvider transitions) {
+                return unlimited.determineNextTransition(transitioningArtifact, transitions.matching(eligible));
+            }
+
+            @Override
+            public HubContext participantContext() {
+                return unlimited.participantContext();
+            }
+
+            @Override
+            public String sourceDescription() {
+                return unlimited.sourceDescription() + " (limited to " + limitation + ")";
+            }
+
+            @Override
+            public String describeTransition(Transition transition) {
+                return unlimited.describeTransition(transition);
+            }
+        };
+    }
 
     /**
      * A strategy that never proposes a transition and has no participants, used where state
@@ -76,11 +116,24 @@
             public String describeTransition(Transition transition) {
                 return transition.getLabel();
             }
+
+            @Override
+            public StateTransitionStrategy limitedTo(Predicate<Transition> eligible, String limitation) {
+                return this;
+            }
         };
     }
 
     @FunctionalInterface
     interface TransitionsProvider {
         List<Transition> list();
+
+        /**
+         * Return a provider that lists only those transitions of this provider which are eligible, in
+         * the same order. This provider is asked again each time the returned one is.
+         */
+        default TransitionsProvider matching(Predicate<Transition> eligible) {
+            return () -> list().stream().filter(eligible).collect(Collectors.toList());
+        }
     }
 }
